The shared player rules are each pinned by only one or two typical values, so a slip at the edges would go unnoticed. Nothing checks a zero or sub-second seek label, the last millisecond of a minute, or exactly one hour. Nothing checks the countdown at exactly one hour or at the four-hour maximum. The parcel test never sends fields that were left unset, and never reads two videos back from one parcel. For casting, only upper-case HLS is checked. These edges should be covered, with no existing check loosened.

Today `timeLabelsPadAndSwitchToHours` checks `getStringFromMillis` at three values: 125999, 754000 and 6000000. It checks `StringUtils.getStringTimer` at 3599000 and 3723000. The comments state the rules: whole seconds are cut and never rounded, there is a two-digit minimum, minutes never roll into hours, and the countdown gains an hour field "from an hour". None of those boundaries is actually exercised. 125999 shows that cutting happens in the middle of a range. It says nothing about 999, which should give "00:00", or about the step from 59999 to 60000, which should go from "00:59" to "01:00".

I want the seek label checked at its lower edges and at exactly one hour. Zero and 999 should both give "00:00", because a part of a second counts as no second. 59999 should give "00:59" and 60000 should give "01:00". 3600000 should give "60:00", because the label has no hour field and simply counts 60 minutes. That last value sits between the existing 754000 and 6000000 and is the first place a careless hour switch would show. For example, under the rule as stated, 999 gives "00:00" today, and a rounding slip would turn it into "00:01".

The sleep countdown gets the same treatment. Its comment says "mm:ss under an hour, hh:mm:ss from an hour", and the dialog allows 4 hours. "From" includes the hour itself, so 3600000 must give "01:00:00", not "60:00". The one-hour point is exactly where the seek label and the countdown disagree, so it is worth pinning both side by side in the same test. I also add 14400000 giving "04:00:00" as the largest value the dialog offers, and 0 giving "00:00" as the countdown's end. I only use whole-second inputs here, because the existing comments do not say whether `getStringTimer` cuts or rounds.

I leave these checks in the one existing test method instead of splitting it. The method's name already covers both the padding and the hour switch, and renaming a test would gain nothing.

The parcel test sets every field and reads one copy back. That catches a field read out of order. It does not catch a `createFromParcel` that reads fewer or more values than `writeToParcel` writes while the single object still happens to come out right. Writing two videos into the same parcel and reading both back in order exposes that. Any mismatch shifts the second object's fields, and the read position no longer ends at `parcel.dataSize()` once both are read. Both `dataSize` and `dataPosition` belong to the same `Parcel` class the test already uses.

The second video also covers the other missing case: fields that were never set. I don't know whether the model defaults them to null or to an empty string, and the test should not depend on that. So for link, path and desc I compare the copy against the original's getters, not against literals. For the second video I set only the duration, so that a mix of set and unset fields travels through the parcel. I do not set `setImg` on it, because the constructor already supplies the image.

For cast media, `castMediaTypeFollowsLink` checks a plain mp4 link, an upper-case `.M3U8` link with a query, and an empty link. I add `assertNotNull` on the mp4 result, so that a null gives a clear failure instead of a NullPointerException on `getContentId`. That needs one new static import next to the existing `assertEquals` and `assertNull`.

The comment on the HLS case says the type check looks past case and the query string. The obvious partner case is the plain lower-case `.m3u8`, which should give the same type, so I add it. I also check an mp4 link with a `?t=1` query, which probably still gives "video/mp4". If the check looked only at the raw ending, it would see "1" and fall through to some other type. The query check should hold both ways: it must not spoil the default type any more than it spoils HLS.

The mp4 case shows that the content id is the link exactly, so for the upper-case HLS link I also check that the content id keeps the link whole, query included. Cutting the query to detect the type must not cut it from what the receiver is sent, or a token in the query would be lost. I make the same check for the mp4 link with a query.

No existing assertion changes. Every new value follows from the rules stated in the existing comments or from the existing mp4 assertions, and the new parcel test reuses the same image and video addresses as the tests around it. The file's header comment already describes these four areas, so it stays accurate.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -46,12 +47,25 @@
         // 6000000 ms is 6000 s, or 100 whole minutes; with no hour field, the minutes take three
         // digits.
         assertEquals("100:00", player.getStringFromMillis(6000000));
+        // The lower edges: nothing is 00:00, and a part of a second still counts as no second.
+        assertEquals("00:00", player.getStringFromMillis(0));
+        assertEquals("00:00", player.getStringFromMillis(999));
+        // The last millisecond of a minute stays in that minute; the next one rolls over.
+        assertEquals("00:59", player.getStringFromMillis(59999));
+        assertEquals("01:00", player.getStringFromMillis(60000));
+        // Exactly one hour is still shown as minutes, since the seek labels have no hour field.
+        assertEquals("60:00", player.getStringFromMillis(3600000));
 
         // The sleep countdown: mm:ss under an hour, hh:mm:ss from an hour (the dialog allows 4 h).
         assertEquals("59:59", StringUtils.getStringTimer(3599000));
         // 3723000 ms is 3723 s, or 1 h 2 min 3 s, so from one hour on an hour field is added and
         // each part is padded to two digits.
         assertEquals("01:02:03", StringUtils.getStringTimer(3723000));
+        // "From an hour" includes the hour itself: here the countdown and the seek labels differ.
+        assertEquals("01:00:00", StringUtils.getStringTimer(3600000));
+        // The longest sleep the dialog allows, and the countdown's end.
+        assertEquals("04:00:00", StringUtils.getStringTimer(14400000));
+        assertEquals("00:00", StringUtils.getStringTimer(0));
     }
 
     @Test
@@ -80,15 +94,56 @@
     }
 
     @Test
+    public void videosReadBackInOrderFromOneParcel() {
+        VidModel first = new VidModel(105, "Drawing a horse", "http://localhost:18642/img/teal.png");
+        first.setLink("http://localhost:18642/video/sample.mp4");
+        first.setDu("08:10");
+        // The second video keeps its link, path and description unset.
+        VidModel second = new VidModel(106, "Drawing a cat", "http://localhost:18642/img/teal.png");
+        second.setDu("05:42");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        VidModel firstCopy = VidModel.CREATOR.createFromParcel(parcel);
+        VidModel secondCopy = VidModel.CREATOR.createFromParcel(parcel);
+        // Reading must take exactly what writing gave, or the second video would be shifted and
+        // data would be left over.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        assertEquals(105, firstCopy.getId());
+        assertEquals("http://localhost:18642/video/sample.mp4", firstCopy.getLink());
+        assertEquals("08:10", firstCopy.getDu());
+        assertEquals(106, secondCopy.getId());
+        assertEquals("Drawing a cat", secondCopy.getName());
+        assertEquals("05:42", secondCopy.getDu());
+        // Unset fields come back just as they were, whatever their default is.
+        assertEquals(second.getLink(), secondCopy.getLink());
+        assertEquals(second.getPath(), secondCopy.getPath());
+        assertEquals(second.getDesc(), secondCopy.getDesc());
+    }
+
+    @Test
     public void castMediaTypeFollowsLink() {
         VidModel video = new VidModel(105, "Drawing a horse", "http://localhost:18642/img/teal.png");
         video.setLink("http://localhost:18642/video/sample.mp4");
         MediaInfo mp4 = video.getMediaInfo(mApp);
+        assertNotNull(mp4);
         assertEquals("http://localhost:18642/video/sample.mp4", mp4.getContentId());
         assertEquals("video/mp4", mp4.getContentType());
+        // A query after a plain mp4 link must not hide its type either, and the link is cast whole.
+        video.setLink("http://localhost:18642/video/sample.mp4?t=1");
+        MediaInfo mp4WithQuery = video.getMediaInfo(mApp);
+        assertEquals("http://localhost:18642/video/sample.mp4?t=1", mp4WithQuery.getContentId());
+        assertEquals("video/mp4", mp4WithQuery.getContentType());
         // An upper-case extension followed by a query still gives the HLS type, so the type check
         // looks past case and the query string.
         video.setLink("http://localhost:18642/video/B.M3U8?t=1");
+        assertEquals("application/x-mpegurl", video.getMediaInfo(mApp).getContentType());
+        // The query is only ignored for the type; the content id keeps it.
+        assertEquals("http://localhost:18642/video/B.M3U8?t=1", video.getMediaInfo(mApp).getContentId());
+        // The plain lower-case extension gives the same type.
+        video.setLink("http://localhost:18642/video/b.m3u8");
         assertEquals("application/x-mpegurl", video.getMediaInfo(mApp).getContentType());
         // No link, nothing to cast.
         video.setLink("");
